The workflow settings can only be read from a file on disk. The no-argument reload looks for workflow.properties relative to whatever directory the process was started in, so the settings are silently left at their built-in defaults when the application runs from another directory or ships the file inside its jar or classes folder. The only sign of this is a printed stack trace. When the named file is not on disk, the loader should also look for the same name on the classpath. A file on disk keeps priority, and behaviour when the settings are found nowhere stays as it is today.

Today `loadConfigInfo` opens its argument with a `FileInputStream` inside a try-with-resources block. Any `IOException` is printed and the method returns, leaving the current values untouched. The constant's own comment admits that a relative name is resolved against the working directory and not the classpath. That is the cause of the gap. `ReLoadConfigInfo()` passes the bare name `workflow.properties`, so the lookup depends entirely on where the JVM was launched.

Take a deployment where the working directory has no `workflow.properties` but the classes folder holds one containing `LocalCall=false` and a `WsdlUrl`. Under the present lines, `ReLoadConfigInfo()` prints a `FileNotFoundException`. `getLocalManagerClazz()` stays `com.iss.inut.workflow.ws.WorkflowManagerImp`, `isLocallCall()` stays true and `getWsdlUrl()` stays null. The workflow manager then quietly calls the local implementation instead of the web service. Under the new lines the same call finds the resource on the classpath. `isLocallCall()` returns false and `getWsdlUrl()` returns the configured address.

I want the file on disk to win whenever it exists. That keeps every current setup working exactly as before, including the test that passes an absolute temporary path to `ReLoadConfigInfo(String)`. So the order is: first try `new FileInputStream(fileName)`, and only on `FileNotFoundException` consult the classpath. I keep the opening in a small private static `openConfigStream` that returns an `InputStream`. The try-with-resources in `loadConfigInfo` then changes only its declared type and the call, and the stream is still closed in both cases.

If the resource lookup also fails, I rethrow the original `FileNotFoundException`. The existing catch in `loadConfigInfo` then prints the same exception, with the same message naming the file, and returns without touching any field. So "found nowhere" looks and behaves exactly as it does today. I prefer this to building a new exception with a merged message, because a changed printed text is a difference nobody asked for.

`FileNotFoundException` is also raised when the path exists but is a directory or cannot be read. In that case the fallback still tries the classpath. If nothing is there, the original exception is printed as before. I think that is acceptable: a readable resource of the same name is a better result than the defaults, and the failure case is unchanged.

For the classpath lookup I considered only `WFConfig.class.getResourceAsStream`. Application servers and test runners often place configuration where the thread's context class loader sees it but the library's own loader may not. So `findConfigResource` asks the context class loader first when there is one. It then falls back to `WFConfig.class.getResourceAsStream("/" + name)`, which works even if the class was loaded by the bootstrap loader, where `getClassLoader()` could be null.

Resource names use forward slashes and must not start with a slash for `ClassLoader.getResourceAsStream`. Callers may pass a Windows-style relative path like `conf\workflow.properties`, so I replace backslashes and strip leading slashes before the lookup. A missing absolute Unix path such as `/opt/app/workflow.properties` therefore becomes `opt/app/workflow.properties` on the classpath. That is almost certainly absent, so the original exception is printed as today and nothing worse happens.

Nothing else in the loading logic changes. Missing keys still overwrite the current values with null. The `LocalCall` flag is still only ever turned off. Both reload overloads still go through `m_instance`, so `instance()` must still be called first. The class comment and the comment on `CONFIG_FILE_NAME` currently say the file is only opened from the working directory, so I correct both. I also document the new lookup on `loadConfigInfo` and on `ReLoadConfigInfo(String)`, because a caller passing a relative name now gets different behaviour when the file is absent on disk. The two new imports are `FileNotFoundException` and `InputStream`.

Callers keep their present results whenever the file exists on disk. `ISSAppConfig` calls `instance()` and then `ReLoadConfigInfo()`, and now also picks up a packaged file. `WorkflowManager` and `WSManager` only read getters, and their signatures and values are unchanged whenever the disk file exists. The test's reflection on `m_instance` and its absolute path still work, because a file that exists on disk is opened exactly as before.

A test should pin down three cases. First, a name that exists only as a classpath resource is loaded, for example `LocalCall=false` leading to `isLocallCall()` being false. Second, when a file of the same name exists both on disk and on the classpath with different `WsdlUrl` values, the disk value wins. Third, a name found nowhere leaves the previously loaded values intact. A test could also set a context class loader that supplies the resource, to confirm that loader is consulted before the class's own.

I avoid adding a system property or an environment variable for the path. Either would be a new setting that deployments might come to rely on. The request is only that the existing name also be found where packaged applications normally keep it.

@@ -1,20 +1,23 @@
 /*
  * Holds the settings for workflow calls: the local and web-service manager class names, whether
  * calls are local, and the WSDL address. instance() lazily creates one shared object that starts
- * with built-in defaults; nothing is read from a file until ReLoadConfigInfo runs. Both
+ * with built-in defaults; nothing is read until ReLoadConfigInfo runs. The settings come from a
+ * file on disk or, when no such file exists, from a classpath resource of the same name. Both
  * ReLoadConfigInfo overloads use m_instance directly, so instance() must be called first.
  */
 package com.iss.inut.workflow.ws;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class WFConfig
 {
   /**
-   * Opened with FileInputStream, so a relative name is resolved against the process's working
-   * directory, not the classpath.
+   * Looked up first as a file, so a relative name is resolved against the process's working
+   * directory; if no file is found there, the same name is looked up on the classpath.
    */
   private static final String CONFIG_FILE_NAME = "workflow.properties";
   private static final String LOCAL_MANAGER_CLAZZ_KEY = "LocalManagerClazz";
@@ -34,12 +37,13 @@
 
   /**
    * Missing keys come back null and replace the current values, including the default local
-   * manager class. A failed load is only printed and leaves the current values.
+   * manager class. A file on disk is preferred; when it cannot be opened the name is tried as a
+   * classpath resource. A failed load is only printed and leaves the current values.
    */
   protected void loadConfigInfo(String fileName)
   {
     Properties prop = new Properties();
-    try (FileInputStream in = new FileInputStream(fileName))
+    try (InputStream in = openConfigStream(fileName))
     {
       prop.load(in);
     } catch (IOException e) {
@@ -58,11 +62,53 @@
     this.m_strWsdlUrl = prop.getProperty(WSDL_URL_KEY);
   }
 
+  /**
+   * Opens fileName from disk if possible, otherwise as a classpath resource. When neither is
+   * found, the original FileNotFoundException is thrown.
+   */
+  private static InputStream openConfigStream(String fileName) throws IOException
+  {
+    try
+    {
+      return new FileInputStream(fileName);
+    } catch (FileNotFoundException e) {
+      InputStream res = findConfigResource(fileName);
+      if (res == null) {
+        throw e;
+      }
+      return res;
+    }
+  }
+
+  /**
+   * Looks the name up with the context class loader first, then with this class's own loader.
+   * Backslashes become slashes and leading slashes are dropped, as resource names expect.
+   */
+  private static InputStream findConfigResource(String fileName)
+  {
+    String name = fileName.replace('\\', '/');
+    while (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    InputStream res = null;
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader != null) {
+      res = loader.getResourceAsStream(name);
+    }
+    if (res == null) {
+      res = WFConfig.class.getResourceAsStream("/" + name);
+    }
+    return res;
+  }
+
   public static void ReLoadConfigInfo()
   {
     m_instance.loadConfigInfo(CONFIG_FILE_NAME);
   }
 
+  /**
+   * fileName is opened from disk when it exists there; otherwise it is looked up on the classpath.
+   */
   public static void ReLoadConfigInfo(String fileName)
   {
     m_instance.loadConfigInfo(fileName);
